Disclaimer links come out of the mapper in whatever sequence the response lists them, not the sequence in which they appear in the disclaimer text. When several links share the same wording, all of them are kept, even if the text contains that wording only once, and blank link texts get no treatment of their own.

The mapped links should follow the reading order of the disclaimer. Each should correspond to its own occurrence of its wording, and links that have no such place should be left out. That way anything presenting the links can match them to the paragraph predictably.

Today the mapper collects the links that pass its check into filteredLinks, hands that list on untouched as matchingLinks, and the second pass copies the text and URL of each one. Passing the check is therefore all that is asked of a link. Nothing between the two passes looks at where a link sits in fullText, or at whether another link with the same wording has already been kept.

That matters because the domain link is built from a text and a URL only. Whoever presents the disclaimer probably has to find the words in the paragraph again, and with no position to go by, the order of the list is the one hint it has. Take the text "By booking you accept the Fare Rules and the Privacy Notice." with the links sent as Privacy Notice, then Fare Rules. Assuming both pass the check, the present result is Privacy Notice, Fare Rules. With the new step Fare Rules is found at index 26 and Privacy Notice at 45, so the result is Fare Rules, Privacy Notice.

Shared wording is the harder case. The easy answer is to keep one link per distinct text, but that loses a legitimate link in "Rules here, privacy here.", where two links both read "here" and lead to different URLs. So I let each link take the next occurrence that no earlier link with the same text has taken. The first "here" lands at 6, the next search starts at 10 and finds 20, and a third "here" searches from 24, finds nothing and is dropped. At present all three would be kept if they pass the check. Among equal texts the response order decides who gets which occurrence, which seems the only sensible reading of such a payload.

Blank text needs its own rule as soon as positions are involved: indexOf finds an empty string at 0, so such a link would jump to the head of the list with nothing to show for itself. I skip any link whose trimmed text is empty. The search itself uses the untrimmed text, because the domain link carries that text unchanged and it should be the same string that was located.

I put this in a step of its own between the two passes and leave the existing check as the gate, so nothing it rejects can get back in. The alternative is to add positions to the domain link, but that widens a model other code probably constructs or reads, and ordering meets the need without it. For sorting, a TreeMap keyed by position, holding a list per position, gives reading order directly. The list is needed because two different texts can start at the same index: "Fare" and "Fare Rules" both start at 26 in the first example. Those two keep their relative order and both survive. Deciding which of two overlapping phrases should win is a separate question, and I do not settle it here.

The signature of mapLinks stays, and so does the way the mapper is constructed, which its injection factory relies on through the no-argument constructor. The Javadoc does have to change, since an empty result can now also mean that no link found a place. A null link text would throw at the trim call; the check probably does not let one through, but that is worth confirming. An empty link list never reaches the search at all.

Tests should pin down the reordering, the two "here" links keeping their URLs in response order, the surplus third one disappearing, and blank text being dropped. One more should cover "Fare Rules" followed by "Fare" staying in that order, so that the tie at a shared position is fixed. A list already in reading order with distinct, non-overlapping texts should come out in the same order.

@@ -7,8 +7,11 @@
 import com.norladex.ticket_options.v2.domain.model.ProductBundleDisclaimerLinkDomain;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -35,7 +38,8 @@
 
     /**
      * links must be non-null because iterator() is called on it directly; an empty list, or one
-     * where every link fails the check, returns an empty list.
+     * where every link fails the check or finds no place in the text, returns an empty list. The
+     * result follows the reading order of fullText, with one link per occurrence of its text.
      */
     public final List<ProductBundleDisclaimerLinkDomain> mapLinks(List<TicketOptionsResponseDTO.ProductBundleDisclaimerDTO.DisclaimerLinkItemDTO> links, String fullText) {
         List<TicketOptionsResponseDTO.ProductBundleDisclaimerDTO.DisclaimerLinkItemDTO> list = links;
@@ -51,7 +55,7 @@
                 filteredLinks.add(next);
             }
         }
-        List matchingLinks = filteredLinks;
+        List matchingLinks = placeInReadingOrder(filteredLinks, fullText);
         // Second pass maps each kept link one to one, copying its text and URL unchanged.
         List<ProductBundleDisclaimerLinkDomain> list2 = new ArrayList<>(CollectionsKt.b0(matchingLinks, 10));
         for (Object item : matchingLinks) {
@@ -60,4 +64,38 @@
         }
         return list2;
     }
+
+    /**
+     * Gives each link the next occurrence of its text that no earlier link with the same text has
+     * taken, and returns the placed links in reading order. Links with blank text or without an
+     * occurrence left are dropped; links starting at the same position keep their relative order.
+     */
+    private static List<TicketOptionsResponseDTO.ProductBundleDisclaimerDTO.DisclaimerLinkItemDTO> placeInReadingOrder(List<TicketOptionsResponseDTO.ProductBundleDisclaimerDTO.DisclaimerLinkItemDTO> links, String fullText) {
+        Map<String, Integer> searchStarts = new HashMap<>();
+        TreeMap<Integer, List<TicketOptionsResponseDTO.ProductBundleDisclaimerDTO.DisclaimerLinkItemDTO>> linksByPosition = new TreeMap<>();
+        for (TicketOptionsResponseDTO.ProductBundleDisclaimerDTO.DisclaimerLinkItemDTO link : links) {
+            String linkText = link.getText();
+            // an empty text would be found at position 0 of any disclaimer
+            if (linkText.trim().isEmpty()) {
+                continue;
+            }
+            Integer searchStart = searchStarts.get(linkText);
+            int position = fullText.indexOf(linkText, searchStart != null ? searchStart : 0);
+            if (position < 0) {
+                continue;
+            }
+            searchStarts.put(linkText, position + linkText.length());
+            List<TicketOptionsResponseDTO.ProductBundleDisclaimerDTO.DisclaimerLinkItemDTO> linksAtPosition = linksByPosition.get(position);
+            if (linksAtPosition == null) {
+                linksAtPosition = new ArrayList<>();
+                linksByPosition.put(position, linksAtPosition);
+            }
+            linksAtPosition.add(link);
+        }
+        List<TicketOptionsResponseDTO.ProductBundleDisclaimerDTO.DisclaimerLinkItemDTO> placedLinks = new ArrayList<>();
+        for (List<TicketOptionsResponseDTO.ProductBundleDisclaimerDTO.DisclaimerLinkItemDTO> linksAtPosition : linksByPosition.values()) {
+            placedLinks.addAll(linksAtPosition);
+        }
+        return placedLinks;
+    }
 }
